When the keyboard opens, the content view is only sized correctly if it starts at the very top of the screen beneath a showing status bar. If it begins lower, for example under an action bar, or if the status bar is hidden, its bottom strip stays behind the keyboard, and a low keyboard may cause no resize at all. In multi-window mode, content drawn under the status bar loses a strip although nothing covers its bottom. The content should always end where the visible area ends, also when its own frame changes height. Full-height layouts under the status bar must keep today's result.

The job here is to make the content view stop exactly where the visible area stops. The present code never looks at where either of them is on the screen. It takes the height of the content frame, subtracts the height of the visible display frame, and treats the difference as the part covered at the bottom. Two heights only say that when both areas start at the same y position, and often they do not.

The existing correction for this is the status bar term. In the large-gap case on KitKat and later the new height is layoutHeight minus textSize plus statusBarHeight, which reduces to the visible height plus the status bar height. That is right for one arrangement: a frame that begins at y 0 with a showing status bar drawn over it. For any other starting position the constant is a guess, and it is wrong by a different amount each time.

Take a 2000 px screen with an 80 px status bar and a keyboard whose top edge is at 1200. The visible area runs from 80 to 1200, so it is 1120 px high. With the content frame running from 0 to 2000, textSize is 880, above the limit of 500, and the height becomes 1120 plus 80, or 1200. The content ends at 1200, right at the keyboard. This case works and has to keep working.

Now put a 150 px action bar above the content, so the frame runs from 230 to 2000 and is 1770 px high. textSize is 650, the limit is 442, and the height again becomes 1200. But the content starts at 230, so it ends at 1430, with 230 px behind the keyboard. Hiding the status bar breaks it too: a frame from 0 and a visible area from 0 to 1200 give 1280, which is 80 px too much.

The limit suffers from the same confusion. With the action bar and a lower keyboard whose top is at 1500, the visible height is 1420 and textSize is only 350. That is not above 442, so the code restores MATCH_PARENT while 500 px of the content are covered. So correcting only the assigned height would still leave some keyboards ignored.

Multi-window mode goes wrong in the other direction. There any positive textSize shrinks the content to the visible height. A top pane with a frame from 0 to 900 and a visible area from 80 to 900 has nothing covering its bottom, yet textSize is 80 and the content is cut to 820. The overlap sits at the top, and the space is taken away at the bottom.

I considered choosing the constant more cleverly, by checking window flags or asking whether there is an action bar. That multiplies the guesses, and each new window arrangement would need one more. The platform already gives both positions: getWindowVisibleDisplayFrame fills a Rect in screen coordinates, and getLocationOnScreen gives the top of the content frame in the same coordinates. The right height is then the visible bottom minus the frame top, with no special case for KitKat or for the status bar.

With that, the first example gives 1200 minus 0, which is 1200 as today. The action bar example gives 1200 minus 230, which is 970, so the content ends at 1200. The hidden status bar example gives 1200. In the multi-window pane the hidden part at the bottom is 0, so the content keeps MATCH_PARENT. If a keyboard then rises to 600 in that pane, the height becomes 600, where the present rule gives 520.

The quarter limit needs some care. If I compared only the part hidden at the bottom, a frame drawn under the status bar would lose the 80 px that today count towards the limit, and a keyboard just large enough now would stop counting. So I compare everything hidden, top and bottom together. For the frame from 0 to 2000 that is 80 plus 800, the same 880 as now. For the action bar frame the top part is 0, and the low keyboard at 1500 gives 500, which is above 442, so the height becomes 1270. A navigation bar of 100 px still stays well below the limit.

A resize also requires something to be hidden at the bottom, because an overlap at the top alone can never be a reason to shorten the content. The computed height must not go below 0 either. If the visible bottom were reported above the frame top during a window transition, the subtraction would be negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Clamping at 0 keeps a strange measurement from turning into one of those.

The check that skips repeated passes has to follow the new inputs. Today it remembers only the visible height, so if an action bar appears while the keyboard stays put, the frame shrinks but the pass is ignored. I remember the whole visible frame and the content frame's height instead. The remembered height starts at -1, so the first pass is always handled. Resizing the child should not change the height of its parent frame, so this probably cannot start a loop of layouts.

I leave the frame's top out of that comparison on purpose. In a window that pans instead of resizing, the platform shifts the reported position as it scrolls, and reacting to each shift could make the content chase the pan. If the visible frame changes while the window is already panned, the top would still be read in its shifted position. Whether any screen relies on panning together with this class still has to be checked.

With real positions in hand, the stored status bar height has no reader left, so the field, its lookup at construction and the small getter go, and the class comment has to stop mentioning them. The only other effect is that construction no longer depends on that platform dimension being found. Base activity classes attach this in one place and detach it later through calls that keep their form, so every screen built on them gets the corrected size without any work of its own.

A test should pin down the positions rather than the heights: a frame from 0 giving 1200, a frame from 230 giving 970, the low keyboard at 1500 giving 1270, and the multi-window pane from 0 to 900 staying at MATCH_PARENT when only its top 80 px are hidden. One more case should change the frame height while the visible frame stays the same and expect a new content height. On a device, the things to watch are a screen with an action bar and a full-screen one without a status bar, each with the keyboard opened and closed again.

@@ -2,9 +2,11 @@
  * Keeps an activity's content view from being covered when the visible window area shrinks, such
  * as when the soft keyboard opens. The constructor registers a global layout listener on the first
  * child of android.R.id.content. On each layout pass, onGlobalLayout measures the visible display
- * frame; when it has changed, setContentHeight resizes that child through its FrameLayout params.
- * The listener captures the activity, so detach has to be called to remove it. The status bar
- * height is read once at construction from the platform dimen resource.
+ * frame and the content frame. When the visible frame or the height of the content frame has
+ * changed, setContentHeight resizes that child through its FrameLayout params, so that it ends
+ * where the visible area ends. Both are compared by their position on screen, so it does not matter
+ * whether the content starts under the status bar, below it or below an action bar.
+ * The listener captures the activity, so detach has to be called to remove it.
  */
 package app.ads5;
 
@@ -22,19 +24,18 @@
 
 // 状态栏、导航栏高度监听类
 public class BarInsetTracker {
-    /**
-     * Pixel height from the platform status_bar_height dimen, read once in the constructor. It is
-     * added back to the content height in the large-gap, non-multi-window case on KitKat and
-     * later.
-     */
-    private int statusBarHeight = 0;
     private int navigationHeight = 0;
     /**
-     * Visible frame height from the last pass that was handled. It starts at 0, so the first
-     * layout pass is always processed. Later passes with an unchanged height do nothing, which
-     * keeps each requestLayout from triggering another resize.
-     */
-    private int lastVisibleHeight = 0;
+     * Visible display frame from the last pass that was handled. Later passes in which neither
+     * this frame nor lastLayoutHeight differs do nothing, which keeps each requestLayout from
+     * triggering another resize.
+     */
+    private final Rect lastVisibleFrame = new Rect();
+    /**
+     * Height of the content frame from the last pass that was handled. It starts at -1, which no
+     * view has after layout, so the first layout pass is always processed.
+     */
+    private int lastLayoutHeight = -1;
 
     /**
      * Layout params of contentView, changed in place by setContentHeight.
@@ -51,7 +52,6 @@
         super();
         baseScale();
         reportMetric(-4865579543750451643L, "qqylofsml", -7039194204417129195L, -7199380765823103449L);
-        statusBarHeight = getStatusBarHeight(activity);
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         reportMetric(3572404429145718209L, "nunv", 8986232257357164491L, 941338292551061214L);
         contentView = frameLayout.getChildAt(0);
@@ -69,42 +69,49 @@
     }
     
     /**
-     * textSize holds the gap between the content frame height and the visible height. In
-     * multi-window mode, any positive gap shrinks the content by that gap. Otherwise only a gap
-     * above a quarter of the layout height counts. Example: a layout of 2000 px and a visible
-     * height of 1200 px give a gap of 800 px, which is above 500, so the height becomes 2000 - 800
-     * + statusBarHeight. A 100 px gap restores MATCH_PARENT.
+     * hiddenBottom is the part of the content frame below the visible area. hiddenTop is the part
+     * above it, which is there when the content is drawn under the status bar. In multi-window
+     * mode, any positive hiddenBottom shrinks the content. Otherwise both parts together must also
+     * be above a quarter of the layout height. The content then reaches from the top of its frame
+     * to the bottom of the visible area.
+     * Example: the visible area runs from 80 px to 1200 px. A content frame from 0 px to 2000 px
+     * has 880 px hidden, which is above 500, so the height becomes 1200. A content frame from
+     * 230 px to 2000 px, below an action bar, has 800 px hidden, which is above 442, so the height
+     * becomes 970. If only a navigation bar of 100 px is hidden, MATCH_PARENT is restored.
      */
     private void onGlobalLayout(FrameLayout frameLayout, Activity activity) {
         int rootHeight = frameLayout.getRootView().getHeight();
         int layoutHeight = frameLayout.getHeight();
         
         measureScale("esjmyslgj", 0.08892683776864108, 0.024729754855157382, 0.8113540525638642);
-        //获取可以使用的屏幕的高度
-        int visibleHeight = getVisibleFrameHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
+        //获取屏幕上的可见区域
+        Rect visibleFrame = getVisibleFrame();
+        // The top of the content frame is left out of this check on purpose: it moves while the
+        // window pans, and the content must not be resized for that.
+        if (layoutHeight != lastLayoutHeight || !visibleFrame.equals(lastVisibleFrame)) {
+            lastLayoutHeight = layoutHeight;
+            lastVisibleFrame.set(visibleFrame);
             baseScale();
-            // 屏幕高度与可用高度的断差, 即底部可能有导航栏或者键盘部分
-            int textSize = layoutHeight - visibleHeight;
+            int frameTop = getTopOnScreen(frameLayout);
+            // 内容区域顶部被遮挡的高度, 即延伸到状态栏下方的部分
+            int hiddenTop = Math.max(0, visibleFrame.top - frameTop);
+            // 内容区域底部被遮挡的高度, 即底部可能有导航栏或者键盘部分
+            int hiddenBottom = frameTop + layoutHeight - visibleFrame.bottom;
+            // Never below 0, since negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+            int cHeight = Math.max(0, visibleFrame.bottom - frameTop);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (textSize > 0) {
+                if (hiddenBottom > 0) {
                     reportMetric(5506162144334490782L, "rfpdchjjq", 7472095484815497996L, -4533582051610098651L);
-                    int cHeight = layoutHeight - textSize;
                     setContentHeight(cHeight);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             } else {
-                // Gaps at or below a quarter of the layout height, such as a navigation bar, leave
-                // the content at full height.
-                if (textSize > layoutHeight/4) {
+                // Hidden parts at or below a quarter of the layout height, such as a navigation
+                // bar, leave the content at full height.
+                if (hiddenBottom > 0 && hiddenTop + hiddenBottom > layoutHeight/4) {
                     measureScale("xubhmmhlwj", 0.5781630163121587, 0.8801199112340501, 0.5634446499406284);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(layoutHeight - textSize + statusBarHeight);
-                    } else {
-                        setContentHeight(layoutHeight - textSize);
-                    }
+                    setContentHeight(cHeight);
                 } else {
                     reportMetric(7967911211232388988L, "emhkw", -4499284326838141619L, -624103226636982373L);
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,17 +132,27 @@
     
     /**
      * The visible display frame is the window area not covered by system decorations or the
-     * keyboard. Its height is bottom minus top.
-     */
-    private int getVisibleFrameHeight() {
+     * keyboard. It is given in screen coordinates.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         measureScale("ytvgynw", 0.5003834669530864, 0.8453678927682128, 0.7290541104950208);
-        return r.bottom - r.top;
-    }
-
-    /**
-     * Width counterpart of getVisibleFrameHeight, using the same visible display frame.
+        return r;
+    }
+
+    /**
+     * Top edge of a view in screen coordinates, so that it can be compared with the edges of
+     * getVisibleFrame.
+     */
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Width of the visible display frame, right minus left.
      */
     private int getVisibleFrameWidth() {
         Rect r = new Rect();
@@ -162,11 +179,6 @@
         reportMetric(-874535812088591157L, "eugqph", 3048107739518218757L, 1725495893622109846L);
     }
     
-    // 获取状态栏高度的方法
-    private static int getStatusBarHeight(Activity activity) {
-        return getSystemDimen(activity, "status_bar_height");
-    }
-
     /** 判断是否有导航栏 */
     private static boolean hasNavigationBar(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
